Building the device details always copies the user's longitude, latitude and address when they are known. Let a caller ask for the same details without the position, for requests or JSON that have no use for it. Existing callers must keep getting exactly what they get today.

The constructor takes only a Context, and it fills mLongitude, mLatitude and mAddress whenever ScreenMetrics holds a value for them. The only conditions are about the data: a coordinate that is not zero, an address that is not empty. A caller has no say in it. Someone who wants the device and network details for a request that has nothing to do with place must blank three public fields afterwards, and must remember all three.

I want the choice made at construction, because that is where the location is read. The alternative is to strip the three values when the JSON is written, but the class comment says the snapshot also feeds request headers, so that would cover only half of the output and would tie the code to field names held as strings. A boolean on a second constructor covers both. The one-argument constructor stays and delegates with true, so its callers compile and behave as before. I keep the flag as a parameter and not as a field, since a stored field would probably turn up in the JSON.

Take a longitude of 116.4, a latitude of 39.9 and a non-empty address. Today mLongitude becomes "116.4", mLatitude becomes "39.9" and mAddress gets the encoded text. With the one-argument constructor, or with true, that stays so. With false none of the three is assigned, so each keeps its initial value, which is probably an empty string. ApiHeaders already tests these fields for emptiness before it uses them, so a snapshot without location fits the way they are consumed. A longitude of 0 is still skipped whichever flag is passed.

The flag governs only those three fields. The IP is still read for network type 1, and the new constructor's comment should say that other fields are unaffected. The class comment, which says location is always added, needs a qualifier. A test should set all three values in ScreenMetrics and check that false leaves the fields empty, while true and the one-argument form give equal, filled results.

@@ -1,8 +1,8 @@
 /*
  * Snapshots device, app and location details as strings for request headers and for JSON output.
  * Field initializers copy values from ScreenMetrics and the locale at construction, and the
- * constructor then adds network type, IP, location and device class. ApiHeaders builds a new one
- * for each header map, so each request sees current values.
+ * constructor then adds network type, IP, location (unless the caller leaves it out) and device
+ * class. ApiHeaders builds a new one for each header map, so each request sees current values.
  */
 package com.lorlavik.lib.common.network;
 
@@ -38,6 +38,15 @@
   public String mPhoneOrPad;
 
   public HeaderDeviceEntity(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Pass false for withLocation to leave mLongitude, mLatitude and mAddress unfilled, for requests
+   * or JSON that have no use for the user's position. All other fields, the IP included, are
+   * filled in as usual.
+   */
+  public HeaderDeviceEntity(Context context, boolean withLocation) {
 
     int state = NetworkUtils.getNetworkType(context.getApplicationContext());
     // Network type 0 maps to "1", 1 maps to "3" and also reads the IP, and 2 maps to "2"; any
@@ -57,13 +66,13 @@
         break;
     }
     //定位
-    if (ScreenMetrics.longitude != 0) {
+    if (withLocation && ScreenMetrics.longitude != 0) {
       mLongitude = String.valueOf(ScreenMetrics.longitude);
     }
-    if (ScreenMetrics.latitude != 0) {
+    if (withLocation && ScreenMetrics.latitude != 0) {
       mLatitude = String.valueOf(ScreenMetrics.latitude);
     }
-    if (!TextUtils.isEmpty(ScreenMetrics.address)) {
+    if (withLocation && !TextUtils.isEmpty(ScreenMetrics.address)) {
       mAddress = UrlUtils.encodeUrl(ScreenMetrics.address);
     }
 
